When a winner opens the winner list and goes back to the contact form, the lottery panel keeps the list's header picture above the form. The form should show the header it opened with every time it comes up.

The panel's pages also need tidying so this kind of leftover is hard to repeat. Today each page changes only some of the shared pictures, the current page is set separately from being drawn, and the winner list is put together twice. Please restructure that part. Contents, texts, button behaviour and the other pages' pictures must stay the same.

The panel has four pages, EMPTY, EDIT, LIST and DONE, and they share two pictures: the label on the submit button and the header. Every branch of switchStatePage sets the submit label. The header is set by LIST, DONE and EMPTY, but not by EDIT. Whatever the header showed before the form came up is therefore what it shows above the form.

That does no harm the first time. A winner starts on the form, nothing has touched the header yet, and the picture is the one that came with the layout. The trouble begins with the winner list. Tapping tvWinList goes to LIST, which puts bjy_ic_lottery_result in the header, and tapping the submit button there goes back to EDIT, which changes the label only.

Following one winner through makes it concrete. On opening, the label is bjy_ic_text_submit and the header is the layout's picture. On LIST they become bjy_ic_text_edit_info and bjy_ic_lottery_result. Back on EDIT, the present lines give bjy_ic_text_submit with bjy_ic_lottery_result still in place. With the new lines the third step gives bjy_ic_text_submit with the layout's own picture, the same pair as the first step. The layout's picture is probably a different one, since LIST goes to the trouble of replacing it, but the result is right even if the two happen to match.

The smallest repair would be one more setImageResource call in the EDIT branch. I don't like it for two reasons. None of these lines name the form's header drawable, so I would be copying a resource name out of the layout and keeping two places in step. It also leaves the cause alone, which is that a branch may leave out one of the shared pictures without anything pointing it out.

So I make the pictures part of what a page is. The four integer constants, one of which is even declared as a var, become a private enum whose entries carry a submit image and a header image. The constructor requires both, so a fifth page can't be declared without deciding about its header. For EDIT the header value is null, which is documented as the picture the panel's layout comes with.

To honour that null I need the original picture, so onViewCreated reads the drawable from ivLotteryHeader in the winner branch, before any page is shown. That branch is the only one that leads to EDIT, so the non-winner path doesn't need it. Reading it on each view creation also means a rebuilt view supplies its own drawable instead of one kept from an earlier view. If the layout draws the header some other way and the ImageView has no drawable, the stored value is null, and setting null back takes away the list's picture, which is still correct.

The second awkwardness is that status and the drawing are two separate steps. Each transition assigns status and then calls switchStatePage, and the pair is written out for every move, from the button handlers to the success callback of the send. Forgetting the second half would leave the buttons acting for one page while another is on screen. I give switchStatePage the page as a parameter and let it do the assignment, so a transition is one call. The click handlers still branch on status exactly as they do now, with the enum names in place of the integers.

The third is the winner list. Both onViewCreated and the DONE branch inflate bjy_layout_lottery_content, add it with contentLayoutParams, and loop over hitList to create bjy_item_lottery rows holding it.name and model.lotteryName. The only real difference is the tip: live_lottery_bless_edit_tip before sending and live_lottery_bless_edit_finish_tip afterwards. One function that takes the tip's string id covers both, and a smaller one underneath it does the inflating and adding, which the form and the EMPTY layout can use as well.

For a result with three winners and one lottery name, the present lines build three rows in llContainer in hitList order, and the shared function builds the same three, in the same order, with the same two texts. The copy in onViewCreated uses safe calls on llContainer and tvLotteryTip while the DONE copy does not. Since both inflate the same layout, and DONE already depends on those views being there, I keep the plain calls.

I considered dropping the prebuilt list and building it each time LIST is opened, which would let DONE and LIST share even more. I decide against it because keeping both layouts in the container and swapping visibility is what lets typed text survive a look at the list. EDIT and LIST therefore keep their visibility changes and bringToFront calls as they are.

Order matters in two places. In EMPTY the new content is currently inflated before removeAllViews, but that inflation only borrows the container for layout params, so clearing first and then adding gives the same children. In LIST and DONE the pictures are now set before the content instead of after it. All of this runs within one call on the main thread, so nothing is drawn in between.

The height and margin adjustments in EMPTY stay in that branch, since they belong to that page alone. The no-result texts in DONE stay too; they are used once, and moving them would not help the header. I also leave sending untouched: success still leads to DONE, and a failure still only prints its stack trace and stays on the form.

For callers nothing changes. The activity creates the fragment and hands it the result through setResultModel, and neither the constructor nor that method is involved. The enum and the new functions are private. The one difference a user can notice is the header after returning from the winner list.

A test should open the panel with a model in which the current user has won, keep the header's drawable, go to the list, return, and expect that same drawable along with the submit label. It should repeat the round trip once more, since a picture captured at the wrong moment would show up there. Beyond that, I would pin down the header and label on LIST, DONE and EMPTY, and check that the list has one row per winner with the right tip both before and after sending.

@@ -1,7 +1,7 @@
 /*
  * Shows a lottery result panel over a live room: a "sorry" page when the current user did not win,
  * or a contact form plus winner list when they did. A single status value decides which content
- * switchStatePage puts into the content container and which label image the submit button shows,
+ * switchStatePage puts into the content container and which header and submit images go with it,
  * and both the close and submit buttons branch on that value. A winner moves between the form
  * (EDIT) and the winner list (LIST); a form that passes validation is sent through toolBoxVM, and
  * once the call succeeds the panel moves to DONE. The winner check reads the model only once, in
@@ -9,6 +9,7 @@
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,14 +39,23 @@
 
 class LotteryFragment : BasePadFragment() {
     /**
-     * These four constants are the values status can take; status is reassigned only just before a
-     * call to switchStatePage, which renders it.
-     */
-    private var STATE_EMPTY = 0
-    private val STATE_EDIT = 1
-    private val STATE_LIST = 2
-    private val STATE_DONE = 3
-    private var status = STATE_EMPTY
+     * The pages of the panel, each with its submit label and its header picture. A null header
+     * stands for the picture the panel's own layout comes with.
+     */
+    private enum class Page(val submitImage: Int, val headerImage: Int?) {
+        EMPTY(R.drawable.bjy_ic_text_result, R.drawable.bjy_ic_so_sorry),
+        EDIT(R.drawable.bjy_ic_text_submit, null),
+        LIST(R.drawable.bjy_ic_text_edit_info, R.drawable.bjy_ic_lottery_result),
+        DONE(R.drawable.bjy_ic_text_finish, R.drawable.bjy_ic_lottery_result)
+    }
+    /**
+     * The page on screen; only switchStatePage reassigns it.
+     */
+    private var status = Page.EMPTY
+    /**
+     * Header picture from the layout, read for a winner before any page replaces it.
+     */
+    private var layoutHeader: Drawable? = null
     /**
      * Comes in through setResultModel; while null, onViewCreated takes the EMPTY branch and DONE
      * shows the no-result text.
@@ -77,8 +87,8 @@
         // contact details have not been sent yet.
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             when (status) {
-                STATE_EMPTY, STATE_DONE -> routerViewModel.actionDismissLottery.value = Unit
-                STATE_EDIT, STATE_LIST -> {
+                Page.EMPTY, Page.DONE -> routerViewModel.actionDismissLottery.value = Unit
+                Page.EDIT, Page.LIST -> {
                     ThemeMaterialDialogBuilder(requireContext())
                             .content(getString(R.string.live_close_not_edit_warn))
                             .positiveText(getString(R.string.live_confirm))
@@ -106,24 +116,22 @@
         // LIST returns to the form, and DONE closes the panel.
         view.findViewById<FrameLayout>(R.id.btnSubmit).setOnClickListener {
             when (status) {
-                STATE_EMPTY -> {
+                Page.EMPTY -> {
                     // From EMPTY, DONE shows the winner list when hitList has entries (e.g. three
                     // winners, none of them this user) and the no-result text when it is null or
                     // empty.
-                    status = STATE_DONE
-                    switchStatePage()
-                }
-                STATE_EDIT -> {
+                    switchStatePage(Page.DONE)
+                }
+                Page.EDIT -> {
                     // checkEditContent fills in both warnings before anything is sent; submit runs
                     // only when both end up blank.
                     if (checkEditContent()) submit()
                 }
-                STATE_DONE -> {
+                Page.DONE -> {
                     routerViewModel.actionDismissLottery.value = Unit
                 }
-                STATE_LIST -> {
-                    status = STATE_EDIT
-                    switchStatePage()
+                Page.LIST -> {
+                    switchStatePage(Page.EDIT)
                 }
             }
         }
@@ -133,92 +141,56 @@
                     // the first match.
                     routerViewModel.liveRoom.currentUser?.number == it.number
                 }) {
-            // Inflated with attachToRoot false so the container only supplies layout params, then
-            // added with the shared MATCH_PARENT params.
-            editLayout = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content_edit, view.findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
-            view.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(editLayout, contentLayoutParams)
+            // Read before the first switchStatePage call, while the header is still untouched.
+            layoutHeader = view.findViewById<ImageView>(R.id.ivLotteryHeader).drawable
+            editLayout = addLotteryContent(R.layout.bjy_layout_lottery_content_edit)
             editLayout?.apply {
                 findViewById<EditText>(R.id.etPhone).addTextChangedListener(phoneWatcher)
                 findViewById<EditText>(R.id.etUserName).addTextChangedListener(nameWatcher)
                 findViewById<TextView>(R.id.tvWinList).setOnClickListener {
-                    status = STATE_LIST
-                    switchStatePage()
+                    switchStatePage(Page.LIST)
                 }
             }
 
             // Stacked over the edit layout in the same container; switchStatePage sets one of the
-            // two to GONE.
-            listLayout = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, view.findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
-            view.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(listLayout, contentLayoutParams)
-
-            // One row per winner, holding the winner's name and the lottery name as the gift;
-            // three winners give three rows in llContainer.
-            lpLotteryResultModel?.let { model ->
-                model.hitList.forEach {
-                    val item = View.inflate(context, R.layout.bjy_item_lottery, null)
-                    item.findViewById<TextView>(R.id.tvUserName).text = it.name
-                    item.findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
-                    listLayout?.let {
-                        it.findViewById<LinearLayout>(R.id.llContainer)?.addView(item)
-                    }
-                }
-            }
-
-            listLayout?.let {
-                // This tip asks the user to fill in the form; the list built for DONE uses the
-                // finish tip instead.
-                it.findViewById<TextView>(R.id.tvLotteryTip)?.text = getString(R.string.live_lottery_bless_edit_tip)
-            }
+            // two to GONE. This tip asks the user to fill in the form; the list built for DONE
+            // uses the finish tip instead.
+            listLayout = addWinnerList(R.string.live_lottery_bless_edit_tip)
             // A winner starts on the form.
-            status = STATE_EDIT
-            switchStatePage()
+            switchStatePage(Page.EDIT)
         } else {
-            status = STATE_EMPTY
-            switchStatePage()
-        }
-    }
-
-    /**
-     * EDIT and LIST only swap the two prebuilt layouts. DONE and EMPTY clear the container and
+            switchStatePage(Page.EMPTY)
+        }
+    }
+
+    /**
+     * Makes page the current one and shows its images and its content. For the content, EDIT and
+     * LIST only swap the two prebuilt layouts. DONE and EMPTY clear the container and
      * build new content, which detaches the form and the list, so neither page can be shown again
      * afterwards. DONE is only left by closing the panel.
      */
-    private fun switchStatePage() {
-        when (status) {
-            STATE_EDIT -> {
+    private fun switchStatePage(page: Page) {
+        status = page
+        showPageImages(page)
+        when (page) {
+            Page.EDIT -> {
                 editLayout?.visibility = View.VISIBLE
                 // bringToFront moves the view to the end of the container's child order, so it is
                 // drawn above the other layout.
                 editLayout?.bringToFront()
                 listLayout?.visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_submit)
-
-            }
-            STATE_LIST -> {
+            }
+            Page.LIST -> {
                 listLayout?.visibility = View.VISIBLE
                 listLayout?.bringToFront()
                 editLayout?.visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_edit_info)
-                view!!.findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_lottery_result)
-            }
-            STATE_DONE -> {
+            }
+            Page.DONE -> {
                 // Number of winners, or 0 when the model or its list is null.
                 val hasWin = lpLotteryResultModel?.hitList?.size ?: 0
                 view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).removeAllViews()
                 if (hasWin > 0) {
-                    val listV = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
-                    view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(listV, contentLayoutParams)
-
-                    lpLotteryResultModel?.let { model ->
-                        model.hitList.forEach {
-                            val item = View.inflate(context, R.layout.bjy_item_lottery, null)
-                            item.findViewById<TextView>(R.id.tvUserName).text = it.name
-                            item.findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
-                            listV.findViewById<LinearLayout>(R.id.llContainer).addView(item)
-                        }
-                    }
-
-                    listV.findViewById<TextView>(R.id.tvLotteryTip).text = getString(R.string.live_lottery_bless_edit_finish_tip)
+                    addWinnerList(R.string.live_lottery_bless_edit_finish_tip)
                 } else {
                     // With no winners, one text view is centred in both axes and a second is
                     // pinned to the top with a 16dp margin, centred horizontally.
@@ -245,13 +217,8 @@
                     lp2.topMargin = DisplayUtils.dip2px(requireContext(), 16f)
                     view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(tv2, lp2)
                 }
-                view!!.findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_finish)
-                view!!.findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_lottery_result)
-            }
-            STATE_EMPTY -> {
-                view!!.findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_so_sorry)
-                view!!.findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_result)
-
+            }
+            Page.EMPTY -> {
                 // The card shrinks to 235dp, and the header and close button get bottom margins of
                 // that height minus 38dp and minus 16dp. If dip2px maps 1dp to 3px, that gives
                 // 705px, 591px and 657px.
@@ -261,13 +228,52 @@
                 headerParams.bottomMargin = height - DisplayUtils.dip2px(requireContext(), 38f)
                 val closeParams = view!!.findViewById<ImageView>(R.id.ivClose).layoutParams as ConstraintLayout.LayoutParams
                 closeParams.bottomMargin = height - DisplayUtils.dip2px(requireContext(), 16f)
-                // Inflated before removeAllViews; the container is passed here only to create
-                // matching layout params.
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_empty, view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
                 view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).removeAllViews()
-                view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(emptyView, contentLayoutParams)
-            }
-        }
+                addLotteryContent(R.layout.bjy_layout_lottery_empty)
+            }
+        }
+    }
+
+    /**
+     * Sets both shared pictures for every page, so none is left over from the page before.
+     */
+    private fun showPageImages(page: Page) {
+        view!!.findViewById<ImageView>(R.id.ivSubmit).setImageResource(page.submitImage)
+        val header = view!!.findViewById<ImageView>(R.id.ivLotteryHeader)
+        if (page.headerImage == null) {
+            header.setImageDrawable(layoutHeader)
+        } else {
+            header.setImageResource(page.headerImage)
+        }
+    }
+
+    /**
+     * Inflates a layout with attachToRoot false, so the container only supplies layout params, then
+     * adds it to the container with the shared MATCH_PARENT params.
+     */
+    private fun addLotteryContent(layoutResId: Int): View {
+        val container = view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout)
+        val content = LayoutInflater.from(context).inflate(layoutResId, container, false)
+        container.addView(content, contentLayoutParams)
+        return content
+    }
+
+    /**
+     * Adds the winner list with the given tip. There is one row per winner, holding the winner's
+     * name and the lottery name as the gift; three winners give three rows in llContainer.
+     */
+    private fun addWinnerList(tipResId: Int): View {
+        val winnerList = addLotteryContent(R.layout.bjy_layout_lottery_content)
+        lpLotteryResultModel?.let { model ->
+            model.hitList.forEach {
+                val item = View.inflate(context, R.layout.bjy_item_lottery, null)
+                item.findViewById<TextView>(R.id.tvUserName).text = it.name
+                item.findViewById<TextView>(R.id.tvGiftName).text = model.lotteryName
+                winnerList.findViewById<LinearLayout>(R.id.llContainer).addView(item)
+            }
+        }
+        winnerList.findViewById<TextView>(R.id.tvLotteryTip).text = getString(tipResId)
+        return winnerList
     }
 
     /**
@@ -288,8 +294,7 @@
             submitDisposable = routerViewModel.liveRoom.toolBoxVM.sendLotteryResult(it.beginTime, name.text.toString(), phone.text.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        status = STATE_DONE
-                        switchStatePage()
+                        switchStatePage(Page.DONE)
                     }) { it.printStackTrace() }
         }
     }
